The table tests time their waits and the length of each Paused shot on the wall clock. If the system clock is adjusted during a run, a wait can fail at once or never time out, and a shot's measured length turns meaningless. These timings should follow elapsed time only.

Both polling helpers, playToTheEnd and waitFor, record System.currentTimeMillis() at the start. On each pass they assert that the difference stays under a limit, 180_000 in one and 10_000 in the other. The rapid-balls test uses the same clock to get stoppedAfter, which it then checks to be at least 1000 ms and under 2000 ms. currentTimeMillis is wall-clock time, and NTP or a user can move it. If the clock steps forward five minutes during a game, playToTheEnd fails "game still running" on its next pass and stoppedAfter reads around 300000 ms. If it steps back an hour, the difference goes negative and the deadline can never trip, so a stuck game hangs the build. Measuring elapsed time is what System.nanoTime is for.

I work out each deadline once, as System.nanoTime() plus TimeUnit.MINUTES.toNanos(3) or TimeUnit.SECONDS.toNanos(10). The check is then System.nanoTime() - deadline < 0. This keeps the limits readable in their units, where the current code has bare millisecond literals. The subtraction form is the safe way to compare nanoTime values, because they may be negative or wrap. A direct comparison such as System.nanoTime() < deadline would be wrong in that case. For the shot length I take the nanoTime difference and convert it with TimeUnit.NANOSECONDS.toMillis. stoppedAfter is still in milliseconds, so its bounds and the " ms" message need no change.

The limits stay as they are: three minutes is 180_000 ms and ten seconds is 10_000 ms. The failure messages and the 100 ms and 10 ms poll sleeps also stay. Only the clock source changes, so no check is loosened. The pause test's timeBegin and launch-time comparisons read values the game itself records, so they must keep whatever clock Play uses, and I leave them alone. The only new import is java.util.concurrent.TimeUnit. It goes between java.util.Properties and the locks import, following the file's ordering.

For example, a shot that takes 1300 ms of real time while the wall clock jumps back 2 s now gives stoppedAfter = 1300, where it used to give about -700 and fail. With no clock change, every check behaves exactly as it does today.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -147,9 +148,11 @@
      * shot); returns the texts of the last frame.
      */
     private List<String> playToTheEnd() throws InterruptedException {
-        long start = System.currentTimeMillis();
+        // Deadlines follow the monotonic clock, so a change of the wall clock can neither cut a
+        // game short nor let it run forever.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(3);
         while (!(ended() && tableStopped())) {
-            assertTrue("game still running", System.currentTimeMillis() - start < 180_000);
+            assertTrue("game still running", System.nanoTime() - deadline < 0);
             // A Paused table is tapped only once it has stopped, since a tap while it moves ends
             // the moving thread, as the rapid-balls test shows.
             if (Play.mode != 0 || tableStopped()) {
@@ -188,9 +191,9 @@
     }
 
     private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long start = System.currentTimeMillis();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
-            assertTrue(what, System.currentTimeMillis() - start < 10_000);
+            assertTrue(what, System.nanoTime() - deadline < 0);
             Thread.sleep(10);
         }
     }
@@ -315,11 +318,11 @@
         // A Paused table draws and then stops until the first shot.
         waitFor("table waits for the first shot", this::tableStopped);
         for (int shot = 0; shot < 2; shot++) {
-            long shotAt = System.currentTimeMillis();
+            long shotAt = System.nanoTime();
             tapTable(0.5f, 0.3f);
             assertTrue(play.running);
             waitFor("table stops", this::tableStopped);
-            long stoppedAfter = System.currentTimeMillis() - shotAt;
+            long stoppedAfter = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shotAt);
             // Each shot runs the table for at least one second and stops it within two.
             assertTrue(stoppedAfter + " ms", stoppedAfter >= 1000 && stoppedAfter < 2000);
         }
